The list-rule tests record only the last listener callback, as a short string. Two things the news and strategy screens depend on are therefore never checked. The first is whether `has_more` from the body reaches `onSuccess` as the right boolean; that flag is what decides whether another page is loaded. The second is whether an answer ends in exactly one callback. A request that reported a failure and then a success would pass today on the final string alone.

The tests should pin `has_more` in both directions for both the news list and the hot list. Every answer in every test should also be checked to produce exactly one callback.

The test's listener, `Heard`, implements `IHjRequestItemListListener` and keeps one string, `what`, overwritten by whichever callback runs last. Its `onSuccess` receives `totalCount`, `hasMore` and `list`, but only keeps the count in the string and the list in a field. The `hasMore` argument is dropped on the floor. So although the bodies in `aBadEntryIsDroppedAndTheRestDelivered` carry `"has_more":0` for news and `"has_more":1` for hot data, nothing asserts what the requests make of them.

That is a real gap for a file whose stated job is the rules the list screens rest on. A paging list that always reports `hasMore` as false stops after one page. One that always reports true keeps asking for pages that do not exist. Neither mistake would fail any test here today, because `"success 2"` is produced the same way whatever `hasMore` is.

The second weakness comes from `what` being overwritten. If a request called `onFailed` and then `onSuccess` for the same answer, `what` would read `"success 2"` and the test would pass. The same holds for the reverse order. It also holds if a request made no callback at all after an earlier one in the same `Heard`, though each helper builds a fresh `Heard`, so there that case shows up as `what` being null. The header comment says the test records "which listener callback each one makes", singular. Nothing enforces that it is one.

I want `Heard` to keep two more facts: the `hasMore` value from the last success, and a count of how many callbacks of any kind ran. I name the boolean `more` and the count `calls`. Each of `onSuccess`, `onFailed` and `onEmpty` increments `calls`, and `onSuccess` also stores `hasMore` into `more`. I leave `more` untouched in the other two callbacks. It only means something after a success, and the tests only read it after asserting a `"success ..."` string.

For the count, the natural place to check it is the two helpers, `news` and `hotNews`, right after `answer` returns. Putting `assertEquals("callbacks", 1, heard.calls)` there sharpens every existing test at once. That covers the missing-`total_cnt` failure, the empty case and the dropped-entry case, without repeating the same assertion in each test method. I considered asserting inside `Heard` itself, by failing when a second callback arrives. But an assertion thrown from inside the request's code path could be caught or swallowed by the request, so checking afterwards in the test thread is safer. The message `"callbacks"` makes a failure readable.

For `hasMore`, the existing dropped-entry test already has bodies with opposite values. News has `has_more` 0 and hot data has 1, so I add `assertFalse(news.more)` and `assertTrue(hot.more)` there. That alone pins each direction once, but only once per request type. I also want the opposite direction for each type, so a request that ignored the field and hard-coded a value matching the first test would still be caught.

So I add a new test, `hasMoreIsPassedOn`. It gives news a body with `total_cnt` 5, `has_more` 1 and one complete entry. It gives hot data a body with `total_cnt` 1, `has_more` 0 and one complete entry that includes an `icon`. The entries copy the field sets that the dropped-entry test shows are kept. The news entry has `title`, `ctime`, `author`, `key_words` and `v_cnt`, and the hot entry has `title`, `ctime`, `author` and `icon`. That way they are not filtered out and the success path is taken.

Working through the values: with the news body, the expected `what` is `"success 5"`, because the existing test comment establishes that the reported total is `total_cnt`, not the list size. The list size is 1 and `more` is probably true, since the body says 1. With the hot body, `what` is `"success 1"`, the list size is 1 and `more` is probably false. Under the present `Heard`, the same two bodies would only ever yield `"success 5"` and `"success 1"`, and the `has_more` values could be anything. Under the new `Heard`, a request that passes `has_more` through wrongly fails on `assertTrue` or `assertFalse`.

The mapping of 1 to true and 0 to false is an inference from the listener taking a boolean and the body using 0 and 1. It is probably how the parsers read it, and it matches how the existing bodies already use the field. Total counts larger than the list are fine: the dropped-entry test shows a `total_cnt` of 2 with one delivered item, so 5 with one delivered item follows the same rule.

Edge cases for the count: in the failure test the body lacks `total_cnt`, and the expected outcome is one `onFailed`, so `calls` is 1. In the empty test the body is `{"total_cnt":0}` and one `onEmpty` gives `calls` 1. Both helpers assert the count before returning, so the failure and empty assertions in those tests now also imply no stray success followed. If a request produced no callback at all, the helper now fails with the `"callbacks"` message instead of the later `assertEquals` comparing against null. That is a clearer report of the same problem.

The new assertions need `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` class the file already statically imports `assertEquals` from. So the import edit is two more static imports beside the existing one. Nothing else the file calls changes. The helpers still build the fetcher and request the same way, and `answer` is untouched.

The comments need to keep up. The file header lists three pinned rules and says the test records which callback is made. I extend it to say that exactly one callback is expected and that `has_more` is a fourth rule. The Javadoc on `Heard` says it keeps the last callback as a short string. I add that it also counts callbacks and keeps the last `hasMore`, so the doc is not made false by the new fields.

No existing check is loosened or removed. All the current `assertEquals` lines stay, and every test gains assertions. `Heard` is private to the test, so the new fields touch no other code.

@@ -3,11 +3,14 @@
  * network, and records which listener callback each one makes. answer() gives the request its
  * parser and calls onSuccess with a status-200 response. The tests pin three rules: a body without
  * total_cnt fails with error -103, total_cnt 0 calls onEmpty, and an entry missing a field the
- * list needs is dropped while the other entries are delivered.
+ * list needs is dropped while the other entries are delivered. A fourth rule is that has_more
+ * reaches onSuccess as the matching boolean. Every answer must end in exactly one callback.
  */
 package com.zendalia.data.content.raw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zendalia.data.content.raw.hotdata.HjHotDataListItem;
 import com.zendalia.data.content.raw.hotdata.HjHotDataListRequest;
@@ -55,6 +58,7 @@
                 + "{\"news_id\":\"1\",\"ctime\":1,\"author\":\"a\",\"key_words\":\"k\",\"v_cnt\":3},"
                 + "{\"news_id\":\"2\",\"title\":\"t\",\"ctime\":1,\"author\":\"a\",\"key_words\":\"k\",\"v_cnt\":3}]}");
         assertEquals("success 2", news.what);
+        assertFalse(news.more);
         assertEquals(1, news.list.size());
         assertEquals("2", news.list.get(0).id);
         // Here the first entry has a title but no icon and is dropped, so a hot item needs an icon
@@ -63,8 +67,26 @@
                 + "{\"news_id\":\"1\",\"title\":\"t\",\"ctime\":1,\"author\":\"a\"},"
                 + "{\"news_id\":\"2\",\"title\":\"t\",\"ctime\":1,\"author\":\"a\",\"icon\":\"i\"}]}");
         assertEquals("success 2", hot.what);
+        assertTrue(hot.more);
         assertEquals(1, hot.list.size());
         assertEquals("2", hot.list.get(0).id);
+    }
+
+    @Test
+    public void hasMoreIsPassedOn() {
+        // has_more is 1 or 0 in the body and reaches onSuccess as a boolean, which the screens use
+        // to decide whether to load another page. The values are the opposite of those in the test
+        // above, so each request is checked in both directions. Each list has one good entry.
+        Heard<HjNewsListItem> news = news("{\"total_cnt\":5,\"has_more\":1,\"list\":["
+                + "{\"news_id\":\"1\",\"title\":\"t\",\"ctime\":1,\"author\":\"a\",\"key_words\":\"k\",\"v_cnt\":3}]}");
+        assertEquals("success 5", news.what);
+        assertTrue(news.more);
+        assertEquals(1, news.list.size());
+        Heard<HjHotDataListItem> hot = hotNews("{\"total_cnt\":1,\"has_more\":0,\"list\":["
+                + "{\"news_id\":\"1\",\"title\":\"t\",\"ctime\":1,\"author\":\"a\",\"icon\":\"i\"}]}");
+        assertEquals("success 1", hot.what);
+        assertFalse(hot.more);
+        assertEquals(1, hot.list.size());
     }
 
     private static Heard<HjNewsListItem> news(String body) {
@@ -74,6 +96,9 @@
         Heard<HjNewsListItem> heard = new Heard<HjNewsListItem>();
         fetcher.setListListener(heard);
         answer(fetcher, body);
+        // Each answer must end in exactly one callback, so that a request reporting a failure and
+        // then a success, or nothing at all, cannot pass on the last string alone.
+        assertEquals("callbacks", 1, heard.calls);
         return heard;
     }
 
@@ -82,6 +107,7 @@
         Heard<HjHotDataListItem> heard = new Heard<HjHotDataListItem>();
         request.setListener(heard);
         answer(request, body);
+        assertEquals("callbacks", 1, heard.calls);
         return heard;
     }
 
@@ -98,21 +124,26 @@
     }
 
     /**
-     * Keeps the last callback as a short string. Only list callbacks are needed, since no detail
-     * is requested.
+     * Keeps the last callback as a short string, the hasMore of the last success, and how many
+     * callbacks were made. Only list callbacks are needed, since no detail is requested.
      */
     private static class Heard<T> implements IHjRequestItemListListener<T> {
         String what;
         List<T> list;
+        boolean more;
+        int calls;
 
         @Override
         public void onSuccess(long totalCount, boolean hasMore, List<T> list) {
+            calls++;
             what = "success " + totalCount;
+            more = hasMore;
             this.list = list;
         }
 
         @Override
         public void onFailed(int httpStatusCode, int errorCode, String errorMessage) {
+            calls++;
             // Only the status and error code are kept, so the tests do not depend on the message
             // text.
             what = "failed " + httpStatusCode + " " + errorCode;
@@ -120,6 +151,7 @@
 
         @Override
         public void onEmpty() {
+            calls++;
             what = "empty";
         }
     }
